The avatar picker can open with no avatar marked as current. If the dialog gets arguments that lack KEY_SELECTED, it treats 0 as the current choice, and an id that is not one of the avatars on offer is accepted as it stands. Only a dialog with no arguments at all falls back to the default avatar.

The picker should always start from an avatar that is in its grid. The default avatar should be the current one whenever KEY_SELECTED is missing or holds an id the grid does not offer. Ids that are offered must keep working as they do today.

The current avatar is read in onViewCreated with arguments?.getInt(KEY_SELECTED) ?: R.drawable.icon_defult_timbre, and the result goes straight into RoleAvatarAdapter next to avatarList. The elvis operator only reacts to null, and the only thing that can be null here is arguments itself. Once a Bundle exists, getInt always returns an Int, so the right-hand side is never used, whatever the Bundle contains.

That leaves two ways to end up with a useless selection. The first is a Bundle without the key: the one-argument getInt returns 0, and 0 is never a valid drawable id. The comment above the line even describes this, so it is a known gap rather than intended behaviour. The second is a Bundle whose key holds an id that is not in avatarList. Nothing compares the two, so the adapter receives a current avatar that none of its items can match. RoleAvatarAdapter probably marks the item whose id equals the one it is given, in which case the grid opens with nothing marked.

The second case is not far-fetched. Drawable ids are assigned at build time and can shift between releases, so an id that a caller has stored, or one that belongs to some other image, may well be absent from the list. A caller that has no avatar yet might also put 0 into the Bundle explicitly. All of these mean the same thing to this dialog: there is no usable current choice, which is the situation the existing fallback is there for.

Passing a default as the second argument of getInt would be the smallest fix, but it only covers the missing key. An explicit 0 or an unknown id would still get through. Checking membership in avatarList covers every case, because that list is exactly what the grid shows. I still want the two-argument getInt, since it says plainly what an absent key means instead of relying on 0 failing the membership check later. So the resolution takes two steps: read the argument with the default, then keep it only if avatarList contains it.

I put this in a small private function, resolveSelectedAvatar, so that onViewCreated only has to build the adapter and the rule has one place to be explained. Handling it inside the adapter would be the other option, but the meaning of KEY_SELECTED and the choice of default both belong to the dialog, and the adapter should be able to trust the id it is given.

The fallback is only sound if the default avatar is itself on offer. Today R.drawable.icon_defult_timbre is written out twice, once as the first list entry and once as the fallback, and nothing ties the two together. I name it DEFAULT_AVATAR in the companion object and use that name in the list as well, so replacing the default image later changes both uses at once. It is a private val and not a const val, because resource ids are not compile-time constants in every kind of Android module. The position and the value of the first entry stay the same, so the grid keeps its order.

Some concrete values show the difference. With an empty Bundle, the adapter gets 0 under the present code and R.drawable.icon_defult_timbre afterwards. With KEY_SELECTED set to 12345, assuming no listed drawable has that id, the adapter gets 12345 now and the default afterwards. With KEY_SELECTED set to R.drawable.icon_more_operation, which is in the list, it gets that same id both before and after. With arguments equal to null, both versions give the default.

One limit remains. If a stored id from an older build happens to match a different avatar in the current list, the dialog will accept it, because an Int alone cannot reveal that. Solving this would require callers to store something more stable than a resource id, which is a separate question. The fallback also only decides what the grid starts with. It does not report a choice to the caller, so opening the picker and closing it again leaves the caller's own value as it was.

The comments need to follow, since the one that explains the 0 result stops being true, and the documentation of KEY_SELECTED is the natural place to tell callers what happens when the id is missing or unknown. A test should open the dialog with null arguments, an empty Bundle, an explicit 0 and an unlisted id, and expect the default avatar to be current each time. One more case with a listed id other than the default should confirm that it is kept, because a check that always returned the default would pass the first four.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of drawable resources as a four-column grid so the user can pick one avatar.
- * The current choice comes from the KEY_SELECTED argument. Tapping an item passes that drawable id
- * to selectListener and then closes the dialog. The view binding exists only between onCreateView
- * and onDestroyView, so getBinding must not be called outside that window.
+ * The current choice comes from the KEY_SELECTED argument, or is the default avatar if that argument
+ * does not name one of the avatars in the grid. Tapping an item passes that drawable id to
+ * selectListener and then closes the dialog. The view binding exists only between onCreateView and
+ * onDestroyView, so getBinding must not be called outside that window.
  */
 package com.ralrotec.ivoice.timbre.views.role
 
@@ -19,7 +20,16 @@
 class RoleAvatarPickerDialogFragment: BaseDialogFragment() {
 
     companion object {
+        /**
+         * Int argument holding the drawable resource id of the current avatar. If it is missing, or
+         * is not one of the avatars in the grid, the default avatar is treated as the current one.
+         */
         const val KEY_SELECTED = "key_selected"
+
+        /**
+         * The current avatar when the arguments do not provide a usable one.
+         */
+        private val DEFAULT_AVATAR = R.drawable.icon_defult_timbre
     }
 
     /**
@@ -30,11 +40,12 @@
 
     /**
      * The grid shows these drawable ids in this order, and the same ids are what the listener
-     * receives.
+     * receives. DEFAULT_AVATAR must stay in this list, because resolveSelectedAvatar falls back
+     * to it.
      */
     private val avatarList by lazy {
         listOf(
-            R.drawable.icon_defult_timbre,
+            DEFAULT_AVATAR,
             R.drawable.icon_timbre_lib_add_timbre,
             R.drawable.icon_more_operation,
             R.drawable.icon_btn_trial,
@@ -49,6 +60,20 @@
      */
     private fun getBinding() = binding!!
 
+    /**
+     * Returns the avatar to mark as current, which is always an entry of avatarList.
+     */
+    private fun resolveSelectedAvatar(): Int {
+        // The inner default covers a Bundle without the key, the outer one covers null arguments.
+        val requested = arguments?.getInt(KEY_SELECTED, DEFAULT_AVATAR) ?: DEFAULT_AVATAR
+        // An id that the grid does not offer, including 0, could not be marked on any item.
+        return if (requested in avatarList) {
+            requested
+        } else {
+            DEFAULT_AVATAR
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogRoleAvatarPickerBinding.inflate(inflater, container, false)
         return getBinding().root
@@ -62,13 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fallback applies only when arguments is null. If a Bundle exists without the key,
-        // getInt returns 0.
-        val selectedAvatar: Int = arguments?.getInt(KEY_SELECTED) ?: R.drawable.icon_defult_timbre
-
         val adapter = RoleAvatarAdapter(
             avatarList,
-            selectedAvatar,
+            resolveSelectedAvatar(),
             { item ->
                 selectListener?.invoke(item)
                 dismissDialog()
